Jagged beams drawn with addLine always fade after a life of 1, while a single straight piece from addSegment can be given any life. Effects that want a zigzag beam to linger, or to flash away faster, have to fall back to straight segments. A jagged line should accept a caller-chosen life for all its pieces. Existing addLine calls must keep their current behaviour.

addLine builds a jagged beam. It takes jitter as a thirtieth of the short side and uses it as both step length and offset range. It works out div as length over that step, then hands each piece to nextEntry().configure. Every one of those calls passes a literal 1 as the first argument. That literal is the only life a jagged beam can get. addSegment shows the same configure call takes a float life from the caller, so the pool entries already support other lives. addLine simply never passes one on.

The fix that suits the existing shape is a second addLine that takes a float life between the coordinates and the color, in the same position addSegment uses. It holds the whole splitting routine and passes life to all three configure calls: the short-line case, the bent pieces in the loop, and the final piece that ends on (x2, y2). The current six-argument addLine becomes a one-line delegate that passes 1. Every existing caller keeps the same pieces, the same jitter and the same life. The two overloads differ in arity, so current calls resolve as before and cannot become ambiguous.

I considered a per-effect default life field instead. It would leak between callers sharing the static ripples instance, so an explicit argument is safer. I also thought about scaling jitter with life, but that mixes two concerns. The task is only about how long the pieces live.

Example: with a short side of 600, jitter is 20. A line of length 100 gives div 5. Today that yields five pieces, four bent points plus the closing piece, each configured with life 1. With the new overload and life 2.5, the same five pieces are produced with the same random offsets, each configured with 2.5. A line shorter than one step, div at most 1, gives a single unsplit piece. Today it always gets life 1, and with the overload it gets whatever life was passed. Pieces skipped because both ends lie outside the layout stay skipped either way.

Edge cases: a life of zero or below is passed straight through, as addSegment already does. What that means is up to the segment's update, which probably retires it at once. I add no guard, to keep the two entry points consistent. The header comment says addLine pieces always have a life of 1, so it needs updating to mention the caller-supplied life. A test should pin down that the six-argument addLine still configures every piece with 1. It should also check that the new overload gives every piece, in both the div <= 1 case and the split case, the passed life.

@@ -1,7 +1,8 @@
 /*
  * Draws jagged beams as a pool of short-lived BeamSegment entries. addLine splits a straight line
- * into randomly offset pieces, each with a life of 1, and addSegment adds one unsplit piece with a
- * caller-chosen life; both take entries through nextEntry. render updates and draws the live
+ * into randomly offset pieces, each with a life of 1 unless the caller passes another life, and
+ * addSegment adds one unsplit piece with a caller-chosen life; all take entries through nextEntry.
+ * render updates and draws the live
  * pieces with the beam shader and blend preset 3, then pops the blend and switches to the glow
  * shader.
  */
@@ -35,6 +36,12 @@
 	}
 
 	public void addLine(float x1, float y1, float x2, float y2, Color color, float width) {
+		addLine(x1, y1, x2, y2, 1, color, width);
+	}
+
+	// Same jagged line as above, but every piece gets the given life, as addSegment allows for a
+	// single piece.
+	public void addLine(float x1, float y1, float x2, float y2, float life, Color color, float width) {
 		final float xDist = x2 - x1;
 		float yDist = y2 - y1;
 		int lineWidth = LayoutManager.toPixels(width);
@@ -46,7 +53,7 @@
 		// div is the number of pieces, e.g. length 100 with jitter 20 gives 5.
 		float div = length / mult;
 		if (div <= 1) {
-			nextEntry().configure(1, x1, y1, x2, y2, lineWidth, color);
+			nextEntry().configure(life, x1, y1, x2, y2, lineWidth, color);
 		} else {
 			float x = x1;
 			float y = y1;
@@ -60,14 +67,14 @@
 				// A piece with both ends outside the layout is skipped, but x and y still advance
 				// so the next piece starts at the bent point.
 				if (LayoutManager.isInside(x, y) || LayoutManager.isInside(newX, newY)) {
-					nextEntry().configure(1, (int) x, (int) y, (int) newX, (int) newY, lineWidth, color);
+					nextEntry().configure(life, (int) x, (int) y, (int) newX, (int) newY, lineWidth, color);
 				}
 				x = newX;
 				y = newY;
 			}
 			// The last piece ends exactly on (x2, y2), so the beam ends where asked.
 			if (LayoutManager.isInside(x, y) || LayoutManager.isInside(x2, y2)) {
-				nextEntry().configure(1, (int) x, (int) y, (int) x2, (int) y2, lineWidth, color);
+				nextEntry().configure(life, (int) x, (int) y, (int) x2, (int) y2, lineWidth, color);
 			}
 		}
 	}
